The engine checks only exercise one direction of each control. A unit with both levers at 10 is shown to move straight ahead, and a unit with only the right lever at 10 is shown to turn left. Nothing checks that negative levers drive a unit backwards, that reversing still keeps it straight, or that the left engine alone turns the unit right. A sign error in how levers become thrust or torque would go unnoticed. The mirrored cases should be covered. The heading-versus-axis comparison should also read as clearly as the existing distance checks.

Today the engine test drives one unit with levers 10 and 10 and asserts two things. The unit gets more than 1 m along its old heading a, and it stays within 0.01 m of that line along b. A second unit runs with only the right lever at 10, and the test asserts that its new heading has a positive component along the old b, which it counts as turning left. Those are the only engine directions the rules are checked against. If the thrust were clamped at zero for negative levers, or the sign of the torque depended on which lever was larger in a wrong way, every current assertion would still pass.

What I want is a second test that mirrors both cases: levers of -10 and -10 for one unit, and a left lever of 10 with the right one at 0 for another. The reversing unit should end more than 1 m behind its start along the old a, still within 0.01 m along b, and it should pay energy for it. The turning unit should end with a heading whose component along its old b is below -0.01.

The turn check is currently written as a hand-expanded dot product, a.x * b.x + a.y * b.y + a.z * b.z, built from two locals declared only for that line. A second turn check would repeat that expression. The along helper computes the same kind of projection inline after taking the chord. So I introduce a small private dot helper next to along. I route along through it, keeping its comment about projecting the chord and scaling by the sphere radius, and I rewrite the existing left-turn assertion with it. The assertion, its threshold of 0.01 and its message stay exactly as they are. Only the two throwaway locals go away.

I could instead fold the mirrored actions into the existing engine test, which already builds a four-unit terrain. That test, however, goes on to reuse the driven unit for the NaN-keeps-a-lever and charge checks. Extra units and actions there would also muddle its energy bookkeeping, where rest climbs from 0.5 to 0.52 and spent stays at 0. A separate test on a terrain with teams { 1, 1 } gives units (1,1) and (1,2) from a fresh start, with nothing else acting on them.

On energy, I deliberately do not pin a number like the 0.98 of the forward case. That figure depends on how the cost grows with the lever, and whether a negative lever costs the same as a positive one is not something this test should assert yet. The existing assertion message says engines cost more than the recharge. So I record the unit's E before the run and only require that it ends lower. That is the weaker but honest claim for reverse thrust.

For values, take a unit whose start frame is like SOUTH, with a = (1,0,0) and b = (0,-1,0). The forward case already expects something like 1.5 m along a and 0 along b. Under the new case with -10 and -10, the same projection should give a negative figure such as -1.5. Any result of -1 or above fails with the measured distance in the message. For the turn, a new heading of roughly (0.99, 0.1, 0) gives a dot with the old b of -0.1. That passes the new check at -0.01, while the existing right-engine case expects the opposite sign. A heading left unchanged at (1,0,0) gives 0 and fails, so a dead left engine is caught too.

There are edge cases in the placement. The reversing unit moves away from its start spot, and on a two-unit terrain there is probably room behind it for a couple of metres. If the layout ever put a disk right behind a unit, the collision would show up as a failing "backwards" assertion rather than a silent pass, which is acceptable. The 1 s run matches the forward case, so the two are directly comparable.

Nothing outside this test class changes. The new helper is private, along keeps its signature and result, and the existing assertions keep their bounds and messages. No check is dropped or loosened.

@@ -53,8 +53,12 @@
 	private static double along(Terrain w, Vector from, Vector to, Vector d) {
 		// Projects the chord between the two positions onto d and scales it by the sphere radius;
 		// the tests use it only over a few metres.
-		Vector v = Vector.sub(to, from);
-		return w.sphere.rad * (v.x * d.x + v.y * d.y + v.z * d.z);
+		return w.sphere.rad * dot(Vector.sub(to, from), d);
+	}
+
+	/** Dot product of two vectors, used to read a heading or a chord against a frame axis. */
+	private static double dot(Vector u, Vector v) {
+		return u.x * v.x + u.y * v.y + u.z * v.z;
 	}
 
 	/**
@@ -180,10 +184,9 @@
 		assertTrue(ahead > 1, "both engines drive forward: " + ahead);
 		// A run with equal levers moves along the old heading a, with no drift along b.
 		assertEquals(0, along(w, run0.c, run.X.c, run0.b), 0.01, "and straight");
-		Vector a = turn.X.a, b = turn0.b;
 		// The new heading has a positive part along the old b, which the test counts as turning
 		// left.
-		assertTrue(a.x * b.x + a.y * b.y + a.z * b.z > 0.01, "the right engine turns left");
+		assertTrue(dot(turn.X.a, turn0.b) > 0.01, "the right engine turns left");
 		assertEquals(0.98, run.E, 0.003, "engines cost more than the recharge");
 		// 0.5 rises to 0.52 in 1 s, a recharge of 0.02 per second, while the driven unit ends near
 		// 0.98.
@@ -205,6 +208,26 @@
 		assertTrue(run.Q > 0.9, "charged: " + run.Q);
 		assertTrue(run.E < E - 0.05, "charge paid: " + run.E);
 		assertEquals("go", run.message);
+	}
+
+	@Test
+	void enginesReverseAndTurnRight() throws Exception {
+		// The mirror of enginesAndEnergy: negative levers drive backwards, and the left engine
+		// alone turns the other way from the right one.
+		Terrain w = terrain(new int[] { 1, 1 });
+		Unite back = (Unite)w.getDisque(3, 1, 1), right = (Unite)w.getDisque(3, 1, 2);
+		Matrix back0 = back.X, right0 = right.X;
+		double E0 = back.E;
+		w.addAction(new Action(1, 1, 0, -10, -10, null));
+		w.addAction(new Action(1, 2, 0, 10, 0, null));
+		run(w, 1);
+		double behind = along(w, back0.c, back.X.c, back0.a);
+		assertTrue(behind < -1, "both engines drive backwards: " + behind);
+		assertEquals(0, along(w, back0.c, back.X.c, back0.b), 0.01, "and straight");
+		// Reversing is not free: whatever its exact cost, it outweighs one second of recharge.
+		assertTrue(back.E < E0, "reversing costs more than the recharge: " + back.E);
+		// A negative part along the old b counts as turning right.
+		assertTrue(dot(right.X.a, right0.b) < -0.01, "the left engine turns right");
 	}
 
 	@Test
